The under-age heartbeat only reports play time in full ten-minute blocks. When the schedule is stopped, or restarted by a new aliveTimer call for the same or another user, the seconds counted since the last heartbeat are silently dropped. A session shorter than ten minutes is never reported at all. Whatever partial time a schedule has counted should be sent for the user it belongs to whenever that schedule ends, so that recorded play time for minors matches real play time. Full ten-minute heartbeats should keep going out as they do today.

Today aliveTimer builds a runnable that calls requestUnderAgeAlive with the caller's duration and uid. It then shuts down the current executor and schedules the runnable on a fresh single-thread executor with a 600-second initial delay and a 600-second fixed delay. There are three branches around this, but each does the same shutdown, recreate and schedule. The branching only decides whether the uid goes into underAliveMap, and that happens when the stored entry is empty. stopTimer just calls shutdown. Nothing remembers when the current period began, so neither a restart nor a stop can know how much time has passed since the last heartbeat.

The gap follows from that. The only duration that ever reaches the server is the fixed string the caller passes, "600", and it is sent once per completed period. If a user plays for 250 seconds and the host then calls stopTimer, nothing goes out, because the first heartbeat is only due at 600 seconds. If aliveTimer is called again after 900 seconds, the remaining 300 seconds are dropped as the old executor is shut down. The new schedule then waits another full 600 seconds before it sends anything. For an under-age limit this means the server consistently undercounts.

What I want is a single place where a schedule ends. It shuts the executor down and, if a schedule was actually running, sends one more heartbeat with the whole seconds elapsed since the current period started. Both aliveTimer and stopTimer go through it. A restart therefore reports the old schedule's partial time for the old uid before the new uid's schedule begins. A stop reports it before the executor goes quiet. The endpoint and fields stay the same, and only the duration value of this closing heartbeat differs from "600".

To measure elapsed time I use SystemClock.elapsedRealtime, which is monotonic and cannot jump when the user changes the wall clock. A period start is recorded when a schedule starts, and again each time the runnable fires a full heartbeat. The closing heartbeat sends the elapsed milliseconds divided by 1000. Anything under one second is not sent, so two back-to-back aliveTimer calls do not post a zero.

elapsedRealtime also counts deep sleep, while the executor's delay probably does not advance the same way while the device sleeps. After a long sleep the elapsed figure could far exceed the real time played. I cap the closing duration at the period length, 600 seconds. That is at most what one missed full heartbeat would have reported, and it never inflates a single period beyond what a normal heartbeat would claim.

Concurrency needs care, because the runnable runs on the executor thread while aliveTimer and stopTimer run on the caller's thread. shutdown does not interrupt a run already in progress. A run that has just started could therefore reset the period start after the closing heartbeat, or touch the fields of the next schedule. I guard the shared state with the instance lock and add a generation counter that is bumped every time a schedule ends. Each runnable captures the generation it was scheduled under and, inside the lock, returns without sending if that generation is no longer current. A run that won the lock first resets the period start, so the closing heartbeat then sees close to zero seconds and sends nothing. A run that lost the lock sees a stale generation and sends nothing, while the closing heartbeat covers its time, capped at a period. Either way no second is counted twice.

requestUnderAgeAlive currently assigns this.uid on every call. Once the closing heartbeat relies on that field to know whose time it is reporting, an unsynchronised write from a late runnable could overwrite the new schedule's uid with the old one. So aliveTimer sets the field under the lock when it schedules, and requestUnderAgeAlive stops writing it. The runnable still passes its own captured uid as a parameter, so full heartbeats are addressed exactly as before.

I could have kept the three-way branch and added the closing step to each arm. But all three arms already restart identically, and repeating new logic three times invites drift. I collapse the branch into the one condition that really differs, storing the uid when underAliveMap holds no non-empty entry, followed by one restart path. As a side effect, a second call after a first call with a null uid no longer throws from calling equals on a null stored entry. The period length becomes a named constant, so the delay and the cap cannot disagree.

Caller-visible differences: stopTimer now may post one heartbeat, and aliveTimer may post one for the previous schedule's uid before starting the new one. Calling stopTimer twice is still harmless. The second call finds no running schedule and only calls shutdown again and bumps the generation. aliveTimer("600", uid) from the under-age request code keeps producing a full "600" heartbeat every ten minutes.

Two examples. aliveTimer("600", "a") is called, and stopTimer follows 250 seconds later. Today nothing is ever posted. With the new code, stopTimer posts duration "250" for uid "a". In the second example, aliveTimer("600", "a") is followed by a full heartbeat at 600 seconds, and aliveTimer("600", "b") is called at 900 seconds. Today "a" gets one "600" post and the remaining 300 seconds vanish. Now "a" gets "600" and then "300", and "b" starts a fresh period.

The comments need mending too. The class header has to say that an ending schedule reports its partial time. The aliveTimer comment keeps the point about fixed-size full heartbeats. The stopTimer comment about a null check that never fails no longer applies, since the method now delegates to the shared ending step.

Tests should pin down the following. A stop under one second sends nothing. A stop after 250 seconds sends "250" for the scheduled uid. A restart with a new uid sends the old uid's partial time before any heartbeat for the new uid. A stop long after the last heartbeat, with sleep included, sends at most "600". A second stopTimer sends nothing. A run racing with a stop never yields both a full heartbeat and a non-trivial closing one for the same seconds.

@@ -1,12 +1,15 @@
 /*
  * Sends a heartbeat POST to "user_health/alive" for one user every ten minutes, using a
  * single-thread scheduled executor. Each aliveTimer call shuts down the current executor and
- * schedules on a fresh one, so only the latest schedule keeps running. stopTimer ends it. The
- * reply is only logged, and failures are ignored.
+ * schedules on a fresh one, so only the latest schedule keeps running. stopTimer ends it. When a
+ * schedule ends, through a restart or stopTimer, the whole seconds counted since its last
+ * heartbeat (at most one period) go out in one more heartbeat for its uid, so partial periods
+ * are not lost. The reply is only logged, and failures are ignored.
  */
 package com.dornebex.underAgeHealth;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,16 @@
 
     private String uid;
 
+    private static final long PERIOD_SECONDS = 10 * 60;
+
+    // Start of the current heartbeat period, from SystemClock.elapsedRealtime(). Reset when a
+    // schedule starts and whenever a full heartbeat goes out.
+    private long periodStartMillis;
+    // Bumped each time a schedule ends, so a run still in progress on an old executor neither
+    // sends nor moves the period start of a newer schedule.
+    private int generation;
+    private boolean running;
+
     public UnderAgeAliveRequest(Activity activity) {
         this.activity = activity;
         underAliveMap = new HashMap<>();
@@ -39,7 +52,6 @@
      * so a failed heartbeat is not retried before the next period.
      */
     private void requestUnderAgeAlive(final String duration, final String uid){
-        this.uid=uid;
         HashMap<String,String> map = new HashMap<>();
         map.put("package_code",SDKSettings.package_code);
         map.put("uid",uid);
@@ -60,53 +72,74 @@
     }
 
     /**
-     * The duration string is sent as-is with every heartbeat; the caller passes "600", which
-     * matches the 600-second period used below.
+     * The duration string is sent as-is with every full heartbeat; the caller passes "600", which
+     * matches the 600-second period used below. A schedule that is already running is ended
+     * first, which reports the seconds it had counted for its own uid.
      */
     public void aliveTimer(final String duration, final String uid){
+        synchronized (this) {
+            // underAliveMap holds at most the "uid" entry. It is stored only when none (or an
+            // empty one) is held yet.
+            if(TextUtils.isEmpty(underAliveMap.get("uid"))){
+                underAliveMap.put("uid",uid);
+            }
+            endSchedule();
+
+            final int scheduledGeneration = generation;
             final Runnable runnable = new Runnable() {
-            public void run() {
-                requestUnderAgeAlive(duration,uid);
-            }
-        };
+                public void run() {
+                    synchronized (UnderAgeAliveRequest.this) {
+                        if (generation != scheduledGeneration) {
+                            return;
+                        }
+                        periodStartMillis = SystemClock.elapsedRealtime();
+                    }
+                    requestUnderAgeAlive(duration,uid);
+                }
+            };
 
-    // underAliveMap holds at most the "uid" entry. It is stored only when none (or an empty one)
-    // is held yet. Every branch below then restarts the schedule in the same way.
-    if(underAliveMap.size()==0||!underAliveMap.get("uid").equals(uid)){
-        if(TextUtils.isEmpty(underAliveMap.get("uid"))){
-            underAliveMap.put("uid",uid);
+            this.uid = uid;
+            periodStartMillis = SystemClock.elapsedRealtime();
+            running = true;
             // By default a shut-down scheduled executor drops its periodic tasks and rejects new
             // ones, which is why a new executor is created before scheduling.
-            service.shutdown();
             service = Executors.newSingleThreadScheduledExecutor();
 
             // Both the initial delay and the gap between the end of one run and the start of the
             // next are 600 s, so the first heartbeat goes out ten minutes after this call.
-            service.scheduleWithFixedDelay(runnable, 10 * 60, 10 * 60, TimeUnit.SECONDS);
-            } else {
-                service.shutdown();
-                service =Executors.newSingleThreadScheduledExecutor();
-
-                service.scheduleWithFixedDelay(runnable, 10 * 60, 10 * 60, TimeUnit.SECONDS);
-
+            service.scheduleWithFixedDelay(runnable, PERIOD_SECONDS, PERIOD_SECONDS, TimeUnit.SECONDS);
         }
-        }else {
-        service.shutdown();
-        service =Executors.newSingleThreadScheduledExecutor();
-
-        service.scheduleWithFixedDelay(runnable, 10 * 60, 10 * 60, TimeUnit.SECONDS);
-
     }
-}
 
 
     /**
-     * service is set in the constructor and replaced rather than cleared, so the null check never
-     * fails. Calling shutdown twice is harmless.
+     * Ends the current schedule and reports the seconds it counted since its last heartbeat.
+     * Calling it again is harmless: nothing more is sent.
      */
     public void stopTimer(){
-        if(service!=null){
-            service.shutdown();
+        synchronized (this) {
+            endSchedule();
+        }
+    }
+
+    /**
+     * Shuts the executor down and, when a schedule was running, sends one more heartbeat with the
+     * whole seconds since its period started, capped at one period because the clock also counts
+     * time the device spends asleep. Less than one second is not sent. Callers hold the lock.
+     */
+    private void endSchedule() {
+        service.shutdown();
+        generation++;
+        if (!running) {
+            return;
+        }
+        running = false;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - periodStartMillis) / 1000;
+        if (elapsedSeconds > PERIOD_SECONDS) {
+            elapsedSeconds = PERIOD_SECONDS;
+        }
+        if (elapsedSeconds > 0) {
+            requestUnderAgeAlive(String.valueOf(elapsedSeconds), uid);
         }
     }
 
